Updating a widget only works properly when the caller posts the whole widget back. A request that leaves out the module silently moves the widget to the "_##" module, and one that leaves out the name or template passes nothing in its place. An update should be able to carry only what changed, with omitted parts keeping their stored values. Parts posted as empty should behave as they do today, as should a UUID with nothing stored. Also, when an update moves a widget to another module, the module it leaves must be marked as modified too.

The service treats the posted model as the complete truth about the widget. Name and template go from the model straight into widgetCompile and then into execute. The module gets one extra step: if it has no length, it becomes "_##". At no point before the deploy does the service look at what is already stored under the UUID, so it cannot tell "I am not changing this" from "set this to nothing".

The module is the worst case because it goes wrong quietly. StringUtils.hasLength is false both for null and for an empty string, so leaving the field out and clearing it on purpose have the same effect. Take a widget stored with module "news" and name "/news/latest", and a request carrying only the UUID and a new template. Today the module becomes "_##", the stamp goes to "_##", and execute receives "_##" with a null name. The caller wanted a template fix and has asked for a move without knowing it.

There is a second gap on the same path. setModified is called once, with the module the widget ends up in. If the request posts "sport" for the widget stored in "news", only "sport" is stamped, although "news" has just lost a widget. Whatever relies on that stamp to notice changes in a module probably never learns that "news" changed. Spotting a move needs the stored module, which is also what filling in omitted parts needs, so I treat both as one job.

The stored widget is within reach already: broadcast loads it through the widget handler by site and UUID and casts it to TWPDataModel. I use the same call in the service, inside the branch that requires a UUID, so a request without one loads nothing and still ends in the existing exception. Since the load and its cast are then needed twice, I put them in a small loadStored method and let broadcast call that. Its arguments and its null check stay the same.

The rule for each part is that null means "left out" and anything else counts as posted. I choose null rather than hasLength because an empty name or template reaches the compiler as posted today, and a caller may mean it. Treating empty as omitted would make it impossible to clear a template. This relies on the request binding leaving absent fields null and giving an empty string for fields sent empty. That is probably how getModel behaves, but it still has to be checked against a real request.

The module needs one more step after that rule. Once the posted or stored value is picked, a value without length still turns into "_##". So a posted empty module still puts the widget there, as now, and so does an omitted module when nothing is stored or the stored one is empty. The only changed outcome is an omitted module on a widget with a real stored one: the first example now gives "news" and "/news/latest" along with the new template. I still set the result on the model, since the present code does so too, and I give "_##" a constant because the rule now deserves a name.

The alternative would be to copy the posted values onto the loaded model and deploy from that. I avoid it because I don't know whether load hands out a private copy or a shared object. If it is shared, a template that fails to compile would already have altered the stored widget in memory. Local values for name and template carry no such risk, and the compile and the deploy are then sure to work with the same pair.

The same uncertainty affects the move check. If execute updates the very object that load returned, reading the stored module afterwards would give the new module and the move would vanish. So I read it once into a local variable, before anything is deployed, and use that value both for filling in the module and for the comparison.

Stamping stays where it is: after the compile check and before execute. A rejected template therefore still throws "ERROR:" plus the warning without touching any stamp, now for either module. I take the time once, so both modules of a move carry the same value. The previous module is stamped only if it has length and differs from the new one. An ordinary update stamps one module, while the "news" to "sport" example stamps both. Posting an empty module for that widget stamps "_##" and "news". As today, a deploy that returns no UUID leaves the stamps behind; I don't try to undo them.

A UUID that finds nothing stored needs a decision. The present code passes such a request on to the compiler and the handler, and callers may depend on that, so I don't turn it into an error. There is simply nothing to fill in from: name and template go on as posted, null included, and the module follows the "_##" rule. The previous module is null in that case, so only one stamp is set.

Some comments have to follow the behaviour. The one above execute says the name is passed exactly as posted, which no longer holds for an omitted name, though it is still true that no leading "/" is added. The description at the top also needs to say that the service fills omitted parts from the stored widget and stamps both modules on a move. The remark about the stamp staying untouched after a rejected template remains correct, so I leave it alone.

Tests should use a stub handler that records setModified and execute. With the stored "news" widget, a template-only request should deploy "news", "/news/latest" and the new template, with one stamp. Posting "sport" should stamp "sport" and "news" with equal times, and an empty module should still give "_##". An empty template must reach the compiler as empty, not as the stored text. One more case should have the stub change its stored object during execute, to pin down that the old module is read beforehand. A full post with an unchanged module should look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing widget after checking its template, then redeploys it and refreshes page
- * relationships on this node and across the cluster. service needs a UUID on the posted model. It
- * compiles the template, stamps the module as modified and deploys through the widget handler; on
+ * relationships on this node and across the cluster. service needs a UUID on the posted model.
+ * Module, name and template may be left out (null) and then keep the values of the stored widget;
+ * a part posted as empty counts as posted. It compiles the template, stamps the module as modified,
+ * also the previous module when the widget moves, and deploys through the widget handler; on
  * success it sends a cluster message and calls broadcast locally. broadcast reloads the stored
  * model, redeploys it with the UUID prefixed by "[0]" and then always calls relationship with the
  * page handler. The result returned is the widget cached under the returned UUID.
@@ -40,39 +42,46 @@
 @XPortalPageRequest( uri = "system/widget/update", result = "json-xstream", transaction = true )
 public class WidgetUpdateDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+	// Takes the widgets that have no module of their own.
+	private static final String DEFAULT_MODULE = "_##";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
 	{
 		final TWPDataModel model = action.getModel( TWPDataModel.class );
-		if( !StringUtils.hasLength( model.getModule() ) )
-		{
-			// A blank module is replaced by the fixed "_##" value before it is used in setModified
-			// and execute.
-			model.setModule( "_##" );
-		}
 
 		final DeployHandler deployhandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
 		// A posted model without a UUID skips compiling and deploying and ends in the exception at
 		// the end.
 		if( StringUtils.hasLength( model.getUuid() ) )
 		{
+			final TWPDataModel stored = loadStored( deployhandler, action.getSiteID(), model.getUuid() );
+			// Read before the deploy, which may update the very object that was loaded.
+			final String previousModule = stored != null ? stored.getModule() : null;
+			final String name = postedOrStored( model.getName(), stored != null ? stored.getName() : null );
+			final String template = postedOrStored( model.getTemplate(), stored != null ? stored.getTemplate() : null );
+
+			// An empty module, posted or stored, still ends up in the default module.
+			final String module = postedOrStored( model.getModule(), previousModule );
+			model.setModule( StringUtils.hasLength( module ) ? module : DEFAULT_MODULE );
+
 			final TempleteCompiler compileHandler = new TempleteCompiler();
 			// Compiling happens before the modified stamp is set, so a rejected template leaves
 			// the stamp untouched. A warning is reported as an exception carrying "ERROR:" plus the
 			// warning, with no deploy and no broadcast.
-			final String warn = compileHandler.widgetCompile( model.getName(), SiteManager.INSTANCE.cache()
-					.getItem( action.getSiteID() ), model.getTemplate() );
+			final String warn = compileHandler.widgetCompile( name, SiteManager.INSTANCE.cache()
+					.getItem( action.getSiteID() ), template );
 			if( StringUtils.hasLength( warn ) )
 			{
 				throw new WebOSBOException( "ERROR:" + warn );
 			}
 
-			deployhandler.setModified( model.getModule(), System.currentTimeMillis() );
-			// Unlike the create service, the name is passed exactly as posted, with no leading "/"
-			// added.
+			stampModules( deployhandler, model.getModule(), previousModule );
+			// Unlike the create service, the name is passed exactly as posted or stored, with no
+			// leading "/" added.
 			final String uuid = deployhandler.execute( action.getServletContext(), model.getUuid(),
-					action.getSiteID(), model.getModule(), model.getName(), model.getTemplate() );
+					action.getSiteID(), model.getModule(), name, template );
 
 			if( StringUtils.hasLength( uuid ) )
 			{
@@ -88,6 +97,31 @@
 		}
 
 		throw new WebOSBOException( "Could not update this widget with invalidate WidgetDataModel." );
+	}
+
+	// Returns the widget stored for the site and UUID, or null when there is none.
+	private TWPDataModel loadStored( final DeployHandler deployHandler, final String site, final String uuid )
+	{
+		return (TWPDataModel) deployHandler.load( site, uuid );
+	}
+
+	// Only null counts as left out. An empty value is a posted one and is not replaced.
+	private String postedOrStored( final String posted, final String stored )
+	{
+		return posted != null ? posted : stored;
+	}
+
+	// A widget that moves changes two modules: the one it enters and the one it leaves. Both get
+	// the same time.
+	private void stampModules( final DeployHandler deployHandler, final String module, final String previousModule )
+			throws WebOSBOException
+	{
+		final long modified = System.currentTimeMillis();
+		deployHandler.setModified( module, modified );
+		if( StringUtils.hasLength( previousModule ) && !previousModule.equals( module ) )
+		{
+			deployHandler.setModified( previousModule, modified );
+		}
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 			// When no model is stored for the site and UUID, the redeploy is skipped. relationship
 			// still runs after it, and it requires the widget handler to be a
 			// DefaultWidgetDeployHandler, or the cast throws ClassCastException.
-			final TWPDataModel model = (TWPDataModel) deployHandler.load( uuidMessage.getSite(), uuidMessage.getUuid() );
+			final TWPDataModel model = loadStored( deployHandler, uuidMessage.getSite(), uuidMessage.getUuid() );
 			if( model != null )
 			{
 				deployHandler
